In the gift center list, each gift's description line spells out every item in the gift. A gift with many items therefore gives a very long line that is hard to scan and never says how many items there are. Show only the first three item names, followed by the total as 等N项 when there are more. Gifts with three items or fewer must read as they do today.

The description in a gift row comes from a loop that appends every GiftItem name plus a 、 to a StringBuilder, strips the trailing 、 and passes the result to descText. Nothing bounds that loop, so the text grows with the gift. What the row does with a long string depends on its layout, which I still have to check. It probably either wraps and makes the row tall, or cuts off somewhere arbitrary. Either way the user has to count names to learn how much the gift holds.

I want a short preview with an honest total. Three names are enough to recognise a gift, and 等N项 says how many items there are altogether. I could set a line limit or ellipsis on the TextView instead, but that cuts by width, possibly in the middle of a name, and still gives no count. So the limit belongs where the string is built. I make it a named constant, MAX_DESC_ITEMS, beside the other fields, so that the number is easy to find and adjust. It does not need to be a constructor argument: the fragment that creates the adapter passes only its activity and itself, and nothing suggests that it needs a different limit.

The loop still walks all the items, because itemCount is both the position check and the total in the suffix. Names are appended only while itemCount is below the limit. I also put the separator before each name except the first, so there is no trailing 、 to find and delete afterwards. That matters here, because the suffix has to follow the last shown name directly, and a leftover 、 before 等 would read badly.

Take a gift with items A, B, C, D and E. Today the row reads "A、B、C、D、E"; with the limit it reads "A、B、C等5项". A gift with A and B gives "A、B" both before and after. The boundary is exactly three items: itemCount ends at 3, which is not greater than the limit, so the text is "A、B、C" with no suffix. Four items give "A、B、C等4项". That hides a single name, but I prefer one plain rule to a special case for the fourth. An empty list still yields an empty string, and a null list still goes to the existing else branch, which I leave alone.

Only the displayed text changes. The items themselves are read and never modified, so the GameGift that the fragment fetches through getGroup still carries the complete list. The gift detail screen is probably where users read the full contents, and that is worth confirming. A test should bind rows for gifts with zero, one, three, four and five items and check the exact description text, above all the step from three to four. It should also bind a five-item gift and then a two-item gift into the same reused row, to pin down that no suffix lingers.

@@ -50,6 +50,11 @@
     private Context context;
     //列表模式设定 0表示没有数据 1表示两种都有，2表示只有玩过的，3表示只有最热门的
     private int mode = 0;
+    /**
+     * The most item names a gift's description spells out; a gift with more items shows this many
+     * names and then its total item count.
+     */
+    private static final int MAX_DESC_ITEMS = 3;
 
     /**
      * Maps a group position to a row type when both lists are present, mine first: 2 is the mine
@@ -359,16 +364,21 @@
             if (gift.getItems() != null) {
                 //拼接礼包Item字符串
                 StringBuilder sb = new StringBuilder();
-                // Item names are joined with the separator and the trailing one is removed, so
-                // "A、B、" becomes "A、B"; an empty item list gives "".
+                int itemCount = 0;
+                // The first MAX_DESC_ITEMS names are joined with the separator and the rest are
+                // only counted, so five items give "A、B、C等5项"; an empty item list gives "".
                 for (GiftItem item : gift.getItems()) {
-                    sb.append(item.getName());
-                    sb.append("、");
-                }
-                int lastIndex = sb.lastIndexOf("、");
-                //去除最后一个顿号
-                if(lastIndex >= 0 && lastIndex == sb.length() - 1){
-                    sb.deleteCharAt(lastIndex);
+                    if(itemCount < MAX_DESC_ITEMS){
+                        if(itemCount > 0){
+                            sb.append("、");
+                        }
+                        sb.append(item.getName());
+                    }
+                    itemCount++;
+                }
+                //超出上限时追加物品总数
+                if(itemCount > MAX_DESC_ITEMS){
+                    sb.append("等").append(itemCount).append("项");
                 }
                 viewHolder.descText.setText(sb.toString());
             } else {
